The archvessel's ranged attack misses high or low depending on where the target is. Its upward correction for projectile drop is always a fifth of the horizontal distance, whatever the projectile's gravity, the flight time or the height difference. Level shots inside its ten-block range tend to sail above the aim point, while shots at a target well above it can fall short. The correction should match how far the projectile really drops on its way, so shots arrive at about a third of the target's height throughout the range. Launch speed, zero inaccuracy and the hand swing should stay as they are.

performRangedAttack aims from the projectile's launch height at one third of the target's height and then adds Math.sqrt(dx * dx + dz * dz) * 0.2F to the vertical component. That extra term is meant to offset drop. The projectile leaves at 1.6 with an inaccuracy of 0, so nothing random hides an aiming error: if the lift is wrong, every shot at a still target is wrong in the same way.

The cause is the shape of the correction. Drop under constant gravity grows with the square of the flight time, and at a fixed launch speed the flight time grows with the path length. A lift that is linear in distance can therefore agree with the drop at no more than one level distance. The term also looks only at dx and dz, so a target high overhead gets almost no lift even though the projectile travels a long way to reach it. And it never asks the projectile for its gravity, so a change there would leave the aim behind.

Some numbers make this concrete. I assume a gravity of 0.05 per tick, the usual value for arrows; the projectile's own value still has to be checked, but the new code reads it instead of relying on mine. With a level aim point 10 blocks away, the present lift is 2, the flight takes a little over 6 ticks and the drop is about 1, so the shot passes nearly a block above the point it aims at. A standing player is still hit, high on the body, but a target only 0.6 tall is cleared completely. With the new lines the lift is about 0.99, which is what the projectile loses on the way.

The opposite error appears on steep shots. With dx 3, dz 0 and an aim point 8 blocks up, the present lift is 0.6, while the drop over that flight is around 0.8, so the shot arrives low. The new lines give about 0.85. For the dx 3 and dz 4 case in the existing comment, on level ground, the lift goes from 1 to about 0.24.

The simplest alternative is a smaller factor in place of 0.2F, but that only moves the distance at which the shot is right and does nothing for height. Instead I compute the drop as gravity times time squared over two, with time taken as path length over launch speed. The path length itself includes the lift, so I settle the two together in three short passes starting from a lift of zero. A closed quadratic solution exists, but it needs a branch for targets out of reach, and inside a ten-block radius the passes already land within about a hundredth of a block of it.

The edge cases work out without special handling. A projectile without gravity gets a lift of exactly 0 and flies straight at the aim point, where today it is always thrown high. A target directly above has dx and dz of 0, which the old term treats as no lift at all; the new one still counts the vertical path. The number of passes is fixed, so an extreme input cannot keep the loop running. Air drag is not modelled, so a small error probably remains at the far end of the range, well below the present one.

The launch speed now matters in two places, the lift and the shoot call, so it becomes one shared constant; otherwise the two could drift apart. The comments about a fifth of the distance stop being true and have to describe the new rule. The renderer and the animation handler work with the entity's type and its animation state, so neither is touched by this.

A test should fire at a stationary target at 2, 5 and 10 blocks on level ground and at one well above the mob, and check that the path crosses close to one third of the target's height. A case with gravity switched off should show a straight shot. It is also worth pinning that each call still spawns a single projectile and swings the main hand.

@@ -2,7 +2,8 @@
  * Defines a hostile monster that targets players and shoots ArchvesselshootProjectileEntity
  * projectiles at them, animated through GeckoLib. The target goal picks the nearest player, and
  * the ranged goal calls performRangedAttack on a 20-tick interval within 10 blocks; each call
- * spawns one aimed projectile and swings the main hand. The controller plays the animation named
+ * spawns one projectile, aimed with a lift that matches its drop over the flight, and swings the
+ * main hand. The controller plays the animation named
  * in animationprocedure until it ends, then clears it. A synced string is exposed separately
  * through getSyncedAnimation and setAnimation.
  */
@@ -39,6 +40,14 @@
 	 * with the starting value undefined.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(ArchvesselEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Launch speed of a projectile, in blocks per tick; the aim depends on it as well.
+	 */
+	private static final float PROJECTILE_SPEED = 1.6F;
+	/**
+	 * Passes used to settle the lift, since the lift itself lengthens the flight a little.
+	 */
+	private static final int LIFT_PASSES = 3;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the animation to play; empty means none, and this class only ever clears it to
@@ -69,14 +78,14 @@
 	@Override
 	public void performRangedAttack(LivingEntity target, float velocity) {
 		ArchvesselshootProjectileEntity projectile = new ArchvesselshootProjectileEntity(DuneonsModEntities.ARCHVESSELSHOOT_PROJECTILE.get(), this, this.level());
-		// Horizontal offsets only; the vertical aim is computed in the shoot call with an arc
-		// lift.
+		// The aim point is one third of the target's height, measured from the projectile's launch
+		// height.
 		double dx = target.getX() - this.getX();
+		double dy = target.getY(0.3333333333333333) - projectile.getY();
 		double dz = target.getZ() - this.getZ();
-		// Aims at one third of the target's height, measured from the projectile's launch height,
-		// then adds a fifth of the horizontal distance to offset drop. For dx 3 and dz 4, the
-		// distance is 5, so about 1 is added. The speed is 1.6 and the inaccuracy 0.
-		projectile.shoot(dx, target.getY(0.3333333333333333) - projectile.getY() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 0);
+		// Aims above that point by as much as the projectile drops on the way. The inaccuracy is 0.
+		double lift = computeDropLift(dx * dx + dz * dz, dy, projectile.getGravity());
+		projectile.shoot(dx, dy + lift, dz, PROJECTILE_SPEED, 0);
 		this.level().addFreshEntity(projectile);
 		this.swing(InteractionHand.MAIN_HAND);
 	}
@@ -87,6 +96,23 @@
 
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
+	}
+
+	/**
+	 * Returns how far above the aim point to shoot so that gravity brings the projectile back down
+	 * to it. Takes the squared horizontal distance, the height difference and the gravity per tick.
+	 * For a level target 10 blocks away and a gravity of 0.05, the lift is about 0.99. Air drag is
+	 * not taken into account.
+	 */
+	private static double computeDropLift(double horizontalSqr, double dy, double gravity) {
+		// The drop is gravity * ticks * ticks / 2, and the ticks are the path length over the speed.
+		double dropPerPathSqr = gravity / (2.0 * PROJECTILE_SPEED * PROJECTILE_SPEED);
+		double lift = 0;
+		for (int pass = 0; pass < LIFT_PASSES; pass++) {
+			double rise = dy + lift;
+			lift = dropPerPathSqr * (horizontalSqr + rise * rise);
+		}
+		return lift;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
